The help checks in the menu tests stop short of their own promises. The scrolling comment says the overview goes down to its end and back up to its start, but the test steps back only one line. Only topic 0 is ever opened, only the number keys are used inside help, and nothing confirms that the main menu still highlights the help item on return. The tests should open every help topic through both the FIRE game key and key 5, and scroll the long topic all the way back. They should also check that leaving help lands on the help item.

The help test goes to item 3 of the main menu and opens help. It moves through the topic list with the number keys and opens topic 0 with KEY_5. It then scrolls the overview down one line per press until moreText turns false, and checks that one more press down is ignored. Finally it presses KEY_2 once and checks that textOffset is lines - 1. The comment above the scrolling says the overview "scrolls down to its end and back up to its start", so the second half of that claim is never tested. A bug that stops upward scrolling after the first line, or lets textOffset go below zero, would pass.

The rest of help has the same kind of gap. Only topic 0 is opened, so topics 1 to 4 could open the wrong text, open scrolled, or fail to open, and nothing would notice. Inside help only KEY_8, KEY_2 and KEY_5 are pressed. The main menu test deliberately starts each run with the game key from gameKey, so the canvas's own mapping gets tested, but help never has that coverage. When help closes, the test presses KEY_2 twice. The comment relies on the menu coming back on item 3, but nothing asserts it. If the menu came back on 0, the two presses up would go 0 to 4 to 3, and the after-test check would fail with a confusing message rather than at the real cause.

I want one new test that walks through all five topics. Each topic is opened and closed, and the test checks the state in between. Then the cursor goes around the list with the game keys.

Opening and leaving help will now happen in two tests, so I move both into static helpers next to highlighted and gameKey. The opening helper presses KEY_8 twice and LEFT_SOFT, waits for "HelpMenu", and returns the screen. It also checks that selectedItem is 0 and viewingItem is -1. The existing test already assumes a 0 starting cursor: its first KEY_8 must give 1. Asserting it on entry makes that dependency visible. The leaving helper presses RIGHT_SOFT from the topic list, waits for "MenuScreen", and asserts highlighted() is 3. It then presses KEY_2, asserts 2, and presses KEY_2 again, so the after-test check sees 0. Copying these steps into both tests would risk them drifting apart. A helper that only pressed keys would keep the blind spot, so the helper includes the asserts.

The scrolling fix continues from lines - 1. A loop counts offset from lines - 1 down to 1, presses KEY_2, and expects offset - 1 each time. When it ends, textOffset is 0. One more KEY_2 must leave it at 0. After a serviceRepaints, moreText must be true again, because at its start the overview still runs past the panel. That was asserted before any scrolling. I also check moreText straight after the ignored press down at the end, with a repaint first, so the "end" state is pinned on both fields. Example: if the overview overflows by three lines, the down loop ends with lines = 3. The extra KEY_8 keeps 3 and KEY_2 gives 2. Today the test stops there. Now the loop gives 1 and then 0, a further KEY_2 stays at 0, and moreText reads true. The loop needs lines of at least 1, which holds because moreText was asserted true before scrolling began.

I considered a simple while loop that presses up until textOffset reaches 0. That would hang or hit the bound on a bug instead of failing on the step where the count goes wrong. Counting offsets the way the down loop counts lines keeps the two directions symmetric and shows the exact bad step. Since the step is known to decrease by one, a counted for loop needs no safety bound.

In the new test, topic runs from 0 to 4. At each step, selectedItem must equal topic. The topic is opened with KEY_5 when topic is even and gameKey(Canvas.FIRE) when it is odd, so both select keys are covered across the list. viewingItem must then equal topic, and textOffset must be 0, so each topic opens at its start. RIGHT_SOFT must set viewingItem to -1. The screen must still be "HelpMenu", and selectedItem must still be topic. gameKey(Canvas.DOWN) then moves on. After the loop, the press down from 4 should have wrapped to 0. The existing test shows the up wrap from 0 to 4, and I assume the down wrap mirrors it, as it does on the main menu. gameKey(Canvas.UP) must then give 4 and gameKey(Canvas.DOWN) must give 0 again. That leaves help as the opening helper expects, whichever test runs first.

Using gameKey inside help casts Phone.current() to Canvas. The help screen is probably a Canvas: the existing test forces its paint through serviceRepaints so that moreText is current. If it were not, the cast would fail at once with a clear message.

The MIDlet is shared across the class and JUnit does not fix test order, so what each help test leaves behind matters. After this change, the scrolling test ends with textOffset at 0 and selectedItem at 0, and the new test ends with selectedItem at 0. The textOffset == 0 check on opening topic 0 therefore does not depend on the scrolling test having run first. Both tests leave through the helper, which ends with the main menu on 0.

Two existing comments need adjusting. The note on the first RIGHT_SOFT says the second press leaves help, and that second press now lives in the leaving helper. The old comment about two presses up from item 3 moves into the helper's documentation. I also widen the class description to mention the help topics, so a reader knows what the class now covers.

No existing assertion is dropped or loosened. The topic-list moves, the items 1, 0, 4, 0, the one-line-per-press rule with its bound of 100, and the checks on viewingItem all stay. Every addition is a further check on the same running MIDlet. The new test and the longer scroll pin down that every topic opens, that FIRE and KEY_5 both select, that closing a topic keeps the cursor, that scrolling back stops at the top, and that the main menu returns on the help item.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The main menu, its sound setting and the help, used through the running MIDlet's keys. Each
- * test starts and ends on the main menu with New Game highlighted.
+ * The main menu, its sound setting and the help with each of its topics, used through the running
+ * MIDlet's keys. Each test starts and ends on the main menu with New Game highlighted.
  */
 public class MenuTest {
 
@@ -47,6 +47,34 @@
      */
     static int gameKey(int action) {
         return ((Canvas) Phone.current()).getKeyCode(action);
+    }
+
+    /**
+     * Goes from New Game down to the help item, 0 to 2 to 3, opens it and returns the help screen,
+     * checked to have its first topic highlighted and no topic open.
+     */
+    static Object openHelp() throws Exception {
+        Phone.press(Phone.KEY_8);
+        Phone.press(Phone.KEY_8);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen("HelpMenu");
+        Object help = Phone.current();
+        assertEquals(0, Phone.getInt(help, "selectedItem"));
+        assertEquals(-1, Phone.getInt(help, "viewingItem"));
+        return help;
+    }
+
+    /**
+     * Leaves help from its topic list and checks the main menu still highlights the help item, 3.
+     * Two presses up then give 2 and 0, restoring the state the after-test check expects.
+     */
+    static void leaveHelp() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen("MenuScreen");
+        assertEquals(3, highlighted());
+        Phone.press(Phone.KEY_2);
+        assertEquals(2, highlighted());
+        Phone.press(Phone.KEY_2);
     }
 
     @Test
@@ -83,12 +111,7 @@
 
     @Test
     public void helpListsTopicsScrollsALongOneAndStepsBack() throws Exception {
-        // Two presses down go from 0 to 2 to 3, the help item.
-        Phone.press(Phone.KEY_8);
-        Phone.press(Phone.KEY_8);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForScreen("HelpMenu");
-        Object help = Phone.current();
+        Object help = openHelp();
         int[] moves = {Phone.KEY_8, Phone.KEY_2, Phone.KEY_2, Phone.KEY_8};
         // Going up from topic 0 wraps to the last topic, index 4.
         int[] items = {1, 0, 4, 0};
@@ -112,17 +135,51 @@
         }
         Phone.press(Phone.KEY_8);
         assertEquals(lines, Phone.getInt(help, "textOffset"));
+        Phone.display().serviceRepaints();
+        assertFalse(Phone.getBoolean(help, "moreText"));
         Phone.press(Phone.KEY_2);
         assertEquals(lines - 1, Phone.getInt(help, "textOffset"));
+        // Each press up scrolls back exactly one line until the start, where a further press is
+        // ignored and the panel again has more text below it.
+        for (int offset = lines - 1; offset > 0; offset--) {
+            Phone.press(Phone.KEY_2);
+            assertEquals(offset - 1, Phone.getInt(help, "textOffset"));
+        }
+        Phone.press(Phone.KEY_2);
+        assertEquals(0, Phone.getInt(help, "textOffset"));
+        Phone.display().serviceRepaints();
+        assertTrue(Phone.getBoolean(help, "moreText"));
 
-        // The first press leaves the topic for the topic list, the second leaves help.
+        // The first press leaves the topic for the topic list, the second, in leaveHelp, leaves
+        // help.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(-1, Phone.getInt(help, "viewingItem"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen("MenuScreen");
-        // From item 3, two presses up give 2 and then 0, restoring the state the after-test check
-        // expects.
-        Phone.press(Phone.KEY_2);
-        Phone.press(Phone.KEY_2);
+        leaveHelp();
+    }
+
+    @Test
+    public void everyHelpTopicOpensAtItsStartAndClosesBackToTheList() throws Exception {
+        Object help = openHelp();
+        // The five topics, 0 to 4, are opened in turn, alternating the number key 5 with the FIRE
+        // game key, and the DOWN game key moves on; the press after the last topic wraps to 0.
+        for (int topic = 0; topic < 5; topic++) {
+            assertEquals(topic, Phone.getInt(help, "selectedItem"));
+            Phone.press(topic % 2 == 0 ? Phone.KEY_5 : gameKey(Canvas.FIRE));
+            assertEquals(topic, Phone.getInt(help, "viewingItem"));
+            assertEquals(0, Phone.getInt(help, "textOffset"));
+            Phone.press(Phone.RIGHT_SOFT);
+            // Leaving a topic stays on the help screen with that topic still highlighted.
+            assertEquals(-1, Phone.getInt(help, "viewingItem"));
+            assertEquals("HelpMenu", Phone.screen());
+            assertEquals(topic, Phone.getInt(help, "selectedItem"));
+            Phone.press(gameKey(Canvas.DOWN));
+        }
+        assertEquals(0, Phone.getInt(help, "selectedItem"));
+        // The UP game key wraps from 0 to 4 like the number key, and DOWN returns to 0.
+        Phone.press(gameKey(Canvas.UP));
+        assertEquals(4, Phone.getInt(help, "selectedItem"));
+        Phone.press(gameKey(Canvas.DOWN));
+        assertEquals(0, Phone.getInt(help, "selectedItem"));
+        leaveHelp();
     }
 }
